The privacy policy screen picks its page by comparing the whole system locale with Germany and the United States. A German speaker in Austria or Switzerland therefore gets the English page, although a German one is bundled. A US English phone whose locale carries extra preferences, such as a measurement system, also loses the US page and its contact button.

Anyone whose system language is German should see the German policy, and anyone on US English should get the US page with the button, whatever else the locale contains. All other locales should keep the English page without the button.

The screen chooses between three bundled pages with a `when` over `LocaleHelper.getSystemLocale()`, whose branches are `Locale.GERMANY`, `Locale.US` and `else`. A `when` with a subject compares by equality, so each branch only fires when the system locale equals that constant. The comment above the first branch already admits the result: de_AT falls through to the English page.

Equality on `Locale` is stricter than this choice needs. Besides language and country it also compares script, variant and Unicode extensions. The comment speaks only of language and country, so it understates how easily a match fails. What the screen really wants to know is which language the user reads and, for English, whether the country is the US.

Take `de_AT` as an example. Today it is not equal to `Locale.GERMANY`, which is `de_DE`, nor to `Locale.US`, so `url` becomes the en_privacypolicy.html asset. Under the new rule the language is "de", so the result is `PolicyPage.GERMAN` and the web view loads de_privacypolicy.html. Now take the tag `en-US-u-mu-celsius`. Today the extension makes it unequal to `Locale.US`, so the user gets the general English page and the line that makes `goButton` visible never runs. With the new rule the language is "en" and the country is "US", which gives `PolicyPage.US`, its asset and the button.

The smallest repair would be to add more constants to the `when`, such as one for Austria and one for Switzerland. That only moves the gap, because de_LU, de_LI or any German locale with an extension would still miss. Comparing the `language` and `country` properties covers all of them with two conditions. I take the codes from `Locale.GERMAN`, `Locale.ENGLISH` and `Locale.US`, so no bare code strings are needed and the comparison uses the same form of the codes that `Locale` itself uses.

I also want to separate the choice from its effect. At present the US branch changes a view's visibility in the middle of computing a string, so the rule cannot be checked without a fragment and a binding. A small enum, `PolicyPage`, can hold each page's `url` and an `offersContact` flag, and a top-level function, `policyPageFor`, can map a locale to one of its entries. `onViewCreated` then only asks for the page, shows the button if the page offers contact, and loads the address. Both declarations are `internal`, which keeps them inside the module but lets a plain unit test reach them.

The German condition does not look at the country, so de_US now gets the German page instead of the English one. That follows from the goal of showing a policy in a language the user reads, and such a user has no contact button today either. Conversely, es_US keeps the general English page without the button. One could argue that everyone in the US should get the US page, but that is a decision about the policy itself rather than about locale matching, so I leave it alone. Swiss German set as its own language, with the code "gsw", also stays on the English page.

A null locale needs a little care. The present `when` would send null to the `else` branch, and I still have to check whether `getSystemLocale` can return it. Declaring the parameter as `Locale?` and reading both properties with safe calls preserves that result either way: both values are null, neither condition holds, and the English page is chosen. The three asset addresses stay as they are, and the button is still only ever switched to visible, never hidden, so the screen keeps relying on the layout for its initial state, which is probably hidden.

The header comment has to follow the new rule. It says the page is picked by the system locale and that the button appears only for the US locale, which is too loose once the match is by language and country. I reword it to name those two parts and to tie the button to the US page. The comment about exact equality goes away with the branches it explains, and the reason for comparing parts moves to the new function.

Tests should pin down `policyPageFor` directly. `de_DE`, `de_AT`, `de_CH` and a bare `de` should all give `GERMAN`. `en_US`, with and without an extension, should give `US`. `en_GB`, `es_US`, `fr_FR` and null should give `ENGLISH`. One more assertion that `US` is the only entry with `offersContact` set to true guards the button against being switched on for another page by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy as a bundled HTML page in a web view, picking the page by the system
- * locale. onCreateView inflates the data-binding layout and fetches a SettingsViewModel from the
- * app-wide store owner, and onViewCreated relies on both being set. The go button is made visible
- * only for the US locale, and its click hands off to the view model's openPrivacyContact.
+ * Shows the privacy policy as a bundled HTML page in a web view, picking the page by the language
+ * and country of the system locale. onCreateView inflates the data-binding layout and fetches a
+ * SettingsViewModel from the app-wide store owner, and onViewCreated relies on both being set. The
+ * go button is made visible only with the US page, and its click hands off to the view model's
+ * openPrivacyContact.
  */
 package de.solrovik.pdea.ui.settings.dataprivacy
 
@@ -27,6 +28,16 @@
  * before onCreateView returns or after the view is destroyed.
  */
 private val Fragment.toolbar get() = requireView().findViewById<PAGToolbar>(R.id.toolbar)
+
+/**
+ * The bundled privacy policy pages. [offersContact] tells whether the go button is shown together
+ * with the page.
+ */
+internal enum class PolicyPage(val url: String, val offersContact: Boolean) {
+    GERMAN("file:///android_asset/privacy/de_privacypolicy.html", false),
+    US("file:///android_asset/privacy/us_privacypolicy.html", true),
+    ENGLISH("file:///android_asset/privacy/en_privacypolicy.html", false)
+}
 
 class DataPrivacyFragment : BaseSettingsFragment() {
 
@@ -63,18 +74,12 @@
         val webview = binding.webView
 
         // The privacy policy page depends on the locale; only the US one offers the extra button
-        val url = when (LocaleHelper.getSystemLocale()) {
-            // Locale equality compares language and country exactly, so for example de_AT or en_GB
-            // do not match here and fall through to the English page.
-            Locale.GERMANY -> "file:///android_asset/privacy/de_privacypolicy.html"
-            Locale.US -> {
-                binding.goButton.visibility = View.VISIBLE
-                "file:///android_asset/privacy/us_privacypolicy.html"
-            }
-            else -> "file:///android_asset/privacy/en_privacypolicy.html"
+        val page = policyPageFor(LocaleHelper.getSystemLocale())
+        if (page.offersContact) {
+            binding.goButton.visibility = View.VISIBLE
         }
 
-        webview.loadUrl(url)
+        webview.loadUrl(page.url)
 
         // The listener is attached for every locale, so only the button's visibility decides
         // whether users can reach it.
@@ -83,3 +88,21 @@
         }
     }
 }
+
+/**
+ * Picks the policy page for [locale]. German speakers get the German page in every country, while
+ * the US page is only for English in the United States. Everything else, including a missing
+ * locale, gets the English page.
+ */
+internal fun policyPageFor(locale: Locale?): PolicyPage {
+    // Compare the parts instead of the whole locale: equality also covers script, variant and
+    // extensions, so a US locale with a preferred measurement system would not equal Locale.US.
+    val language = locale?.language
+    val country = locale?.country
+
+    return when {
+        language == Locale.GERMAN.language -> PolicyPage.GERMAN
+        language == Locale.ENGLISH.language && country == Locale.US.country -> PolicyPage.US
+        else -> PolicyPage.ENGLISH
+    }
+}
